The navigation rail header always sits inside a node with a top gap of 12 and a bottom gap of 16. Those values are hard-coded in the middle of the composition code. A screen that needs a tighter or looser header has to copy the whole lambda just to change two numbers.

The content should be buildable with its own top and bottom padding. The shared instance must keep exactly today's spacing. A padding that is negative, infinite or NaN should be refused as soon as the content is built, not later while the rail is being composed.

Right now the body builds `paddedModifier` from `Y.l_2.a` by calling `androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 12, 0.0f, 16, 5)`. The 12 and the 16 are int literals in the argument list. Since `0.0f` sits in the neighbouring positions, that parameter list probably takes floats, and the ints are widened. Nothing outside `invoke` can influence them. The class has no state at all: it is a single `INSTANCE`, which is wrapped once in a `ComposableLambdaImpl` under a fixed key. Every rail that uses this content therefore gets the same spacing, and the only way to vary it is a second, near-identical `Function3`.

I want the padding to become per-instance state. I will add two final floats, `topPadding` and `bottomPadding`, and a public constructor that takes them. The existing no-argument constructor stays public, because the class had an implicit public default constructor and someone may already call it. It delegates with 12.0f and 16.0f, so `INSTANCE` is built exactly as before. The call that produces `paddedModifier` then reads the two fields instead of the literals. The zero start and end values and the trailing `5` stay as they are, since only the vertical gaps are meant to vary. Small getters expose the two values, so a screen can line up neighbouring items with the header without repeating the numbers.

The code itself suggests another route: an overload of `invoke`, or reading the padding from one of the incoming arguments. That does not fit. `invoke` is the `Function3` contract, and its arguments are the scope, the composer and the change flags; there is no room for extra data. Making the values constructor state keeps the call from the composable machinery untouched. It also means the key-hash path, the `U()`/`l`/`d0()` ordering and the `S` calls are not touched. The comment describing that order stays true.

Validation lives in a small static helper that the constructor calls for each value. Padding in the layout library probably rejects negative values when the modifier is created. That would happen inside composition, deep in a recomposition, and far from the code that chose the number. Checking in the constructor moves the failure to the place where the bad value is written. I reject NaN and the infinities as well as negatives. A plain `value < 0.0f` test lets NaN through, because every comparison with NaN is false, so NaN gets an explicit check. The exception names the offending parameter and its value. Because the helper is static, it is safe to call during the static initialisation of `INSTANCE`.

Concrete cases. Today any use of the class yields a call with `0.0f, 12, 0.0f, 16, 5`. Afterwards `INSTANCE`, and anything built with `new NavigationRailContent()`, yields `0.0f, 12.0f, 0.0f, 16.0f, 5`, which is the same values after widening. `new NavigationRailContent(8.0f, 4.0f)` yields `0.0f, 8.0f, 0.0f, 4.0f, 5`. `new NavigationRailContent(-1.0f, 4.0f)` throws an `IllegalArgumentException` with the message "topPadding must be finite and non-negative, was -1.0" before any composition happens.

The lambda holder that wraps `INSTANCE` keeps compiling and gets the same object with the same spacing, so the existing rail looks identical. A new spacing needs its own `ComposableLambdaImpl` around a new instance. That is a caller's concern and not part of this class. The header comment currently says only where the modifier comes from. I extend it to say that the vertical padding is per instance, that `INSTANCE` keeps 12 and 16, and that other values must be finite and non-negative.

Tests should pin down four things. The no-argument instance reports 12.0 and 16.0 from its getters. A custom pair is returned unchanged. Zero is accepted on both sides. Negative values, NaN, and positive and negative infinity are each rejected for both parameters, and the message names the right parameter. A composition test is heavier, but it could also confirm that the header's measured offset follows the chosen top padding.

@@ -1,6 +1,8 @@
 /*
  * Content for a NavigationRail scope that emits one layout node, built from the measure policy
  * given by r.t_2.a and the modifier from b_2.l, with InfoCard.InfoCardHeader as its content.
+ * The top and bottom padding of that node are fixed per instance: INSTANCE keeps 12 and 16,
+ * and other instances may be built with any finite, non-negative pair of values.
  */
 package app.ui.screens;
 
@@ -15,6 +17,28 @@
 public final class NavigationRailContent implements Z1.Function3 {
     public static final NavigationRailContent INSTANCE = new NavigationRailContent();
 
+    private final float topPadding;
+    private final float bottomPadding;
+
+    public NavigationRailContent() {
+        this(12.0f, 16.0f);
+    }
+
+    // The values are checked here so that a bad pair fails when the content is built, not
+    // later while the rail is being composed.
+    public NavigationRailContent(float topPadding, float bottomPadding) {
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
+    }
+
+    public float getTopPadding() {
+        return topPadding;
+    }
+
+    public float getBottomPadding() {
+        return bottomPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r.v_2 scope = (r.v_2) obj;
@@ -27,7 +51,8 @@
             Y.e_2 alignment = Y.b_2.q;
             Y.o_2 modifier = Y.l_2.a;
 
-            Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 12, 0.0f, 16, 5);
+            Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, topPadding, 0.0f,
+                    bottomPadding, 5);
             r.u_2 measurePolicy = r.t_2.a(r.i_2.c, alignment, composer, 48);
             int keyHash = composer.P;
             o0_2 localMap = composer.m();
@@ -58,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 }
